Other screens can open the map selection screen, but only on the last map the player chose. A screen that knows which map matters, such as the race that just ended, cannot centre the gallery on that map. Passing any extra other than the dialog "state" is also unsafe, because a bundle without a state is read as state 0, and that throws. Callers should be able to ask for a particular map id and get the gallery centred on it. An id that no gallery position has should quietly keep today's position. Extras that carry no state should open no dialog, while explicit state values behave exactly as they do now.

Today the screen decides its starting point in one line of onCreate: it calls setSelection with PlayerInfo.GALLERY_ID, the gallery position remembered from the last visit. The intent gives no say in this. The only thing the intent extras can do is ask showWindow to open a dialog through the "state" key. RaceActivity and SelectCar both start this screen with an Intent, so callers that know a specific map do exist. They just have no way to express it.

showWindow has a second, related weakness. It treats any non-null extras bundle as a request for a dialog and reads the state with getInt. That returns 0 when the key is absent, and 0 falls into the default branch that throws "编号错误====0". The comment above the switch admits this outright. So as things stand, a caller cannot add any new extra without also crashing the screen. That blocks the feature as much as the missing lookup does.

I want a map-id extra that centres the gallery on the position showing that map, and falls back to the remembered position otherwise. The gallery works in positions and the rest of the game works in map ids. The only translation this class has is Util.galleryID2MapID, which goes from position to id. I do not want to add a reverse table inside Util. The forward function is the single source of truth, and a second mapping could drift away from it. Instead I walk the adapter's positions from zero and stop at the first one whose galleryID2MapID equals the requested id. If nothing matches I return -1. The adapter count probably reflects the finite set of map images, but that still has to be checked. If the adapter were cyclic, the loop would still stop early for any real id, and only an unknown id would pay for the full walk.

An alternative the code suggests is to let callers pass a gallery position directly, since that is what setSelection takes. I reject it. Callers think in map ids, and tying them to the gallery's layout would break them whenever the order of map images changes. The id stays the public contract and the position stays an internal detail.

Once the position is found, I write it into PlayerInfo.GALLERY_ID and write the id into PlayerInfo.MAP_ID before calling setSelection. The gallery's selection callback probably writes the same two values once it reports the selection. The reason to write them early is showWindow, which runs right after this and, for state 1, hands PlayerInfo.MAP_ID to the buy-map dialog. A requested map should not be paired with a dialog built from the previous visit's map. The same early values also mean that a tap or a Next press arriving before the gallery reports its selection already refers to the requested map. Writing GALLERY_ID also keeps the remembered position honest. The next visit without an extra then returns to the map the caller asked for, which is the same thing that would happen if the player had scrolled there.

When the id has no position, I leave PlayerInfo untouched and call setSelection with the old GALLERY_ID, exactly as today. I log the miss under the "MyLog" tag that OnCallback already uses. A wrong id from a caller is a programming slip, but it is not worth stopping the screen the way the reward lookups do. The player can still scroll to any map.

For showWindow the fix is to act only when the bundle actually contains the state key. I check with containsKey and read the same key through a constant. The stored key string stays "state", so anything that already puts that extra keeps working unchanged. An explicit state of 0 is still a present key with an unknown value, so it still throws. The values -1, -2 and 1 open the same three dialogs as before. The one behavioural difference is that a bundle with no state at all now opens nothing instead of throwing. That is what the task asks for, and no caller could have relied on the crash. I rewrite the comment above the switch to say this, because its line about the absent-key 0 becomes false.

Both extra keys become public constants next to GIVING_GOLD_WHEN_BUY_MAP, so callers and tests do not retype the strings. For callers I also add a small static factory that builds the intent with the map id already set. This needs the Context import, which sits between the existing Dialog and DialogInterface imports. The factory builds its intent the same way the callers build theirs today, from a context and SelectMap.class. It adds only the extra, so moving a caller to it changes nothing else about how the screen starts.

The new helpers sit right after screenInit. They depend on mCoverFlow having its adapter, and the call site in onCreate comes after both setAdapter calls. The comment above that call site changes to describe the new choice: the requested map if the gallery has it, otherwise the remembered position.

Take an intent whose only extra is the map id 51, one of the gold maps that updateLastGetGold knows. Under the present lines, getExtras is not null, getInt("state") gives 0, and the screen throws "编号错误====0" before the gallery is ever used. Under the new lines, the lookup returns the first position whose galleryID2MapID is 51. GALLERY_ID and MAP_ID become that position and 51, the gallery centres there, and showWindow finds no state key and opens nothing.

Now take the same intent with map id 999, which presumably no position maps to. The lookup returns -1, a line is logged, PlayerInfo keeps its previous values, and the gallery opens where the player last left it. An intent carrying state -2 together with a valid map id opens the waiting-time dialog over the requested map. An intent carrying only state 1 behaves exactly as it does now.

A test should cover four things. It should start the screen through the factory with a known id and assert that the coverflow's selected position maps back to that id. It should do the same with an unknown id and assert that the selection equals the previous GALLERY_ID. It should confirm that each of the three state values still shows its dialog. Finally, it should check that an explicit state of 0 still throws while a bundle with no state does not.

@@ -11,6 +11,7 @@
 package com.belletra.jsbc.view2d.selectmap;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,15 @@
 	 * 购买地图时送的金币
 	 */
 	private final static int GIVING_GOLD_WHEN_BUY_MAP = 1500000;
+	/**
+	 * Intent extra that opens the screen with a dialog already showing; see showWindow.
+	 */
+	public final static String EXTRA_STATE = "state";
+	/**
+	 * Intent extra holding a map id to centre in the gallery on opening, instead of the last
+	 * chosen position.
+	 */
+	public final static String EXTRA_MAP_ID = "mapId";
 	private CoverFlow mCoverFlow;
 
 	private ICallback callback;
@@ -76,6 +86,21 @@
 	 * exist after setContentView.
 	 */
 	private UpdateGoldTimeThread mUpdateGoldTimeThread;
+
+	/**
+	 * Builds an intent that opens the map screen centred on the given map; an id that no gallery
+	 * position has leaves the last chosen position in place.
+	 * 
+	 * @param context
+	 *            启动界面的上下文
+	 * @param mapId
+	 *            地图ID
+	 */
+	public static Intent newIntent(Context context, int mapId) {
+		Intent intent = new Intent(context, SelectMap.class);
+		intent.putExtra(EXTRA_MAP_ID, mapId);
+		return intent;
+	}
 
 	/**
 	 * 返回
@@ -274,6 +299,43 @@
 	}
 
 	/**
+	 * 查找地图所在的画廊位置
+	 * 
+	 * @param mapId
+	 *            地图ID
+	 * @return the first gallery position whose map id is mapId, or -1 when no position has it
+	 */
+	private int findGalleryPosition(int mapId) {
+		int count = mCoverFlow.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (Util.galleryID2MapID(position) == mapId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中初始地图
+	 */
+	private void selectInitialMap() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null && bundle.containsKey(EXTRA_MAP_ID)) {
+			int mapId = bundle.getInt(EXTRA_MAP_ID);
+			int position = findGalleryPosition(mapId);
+			if (position >= 0) {
+				// Written at once so that a dialog opened by showWindow, and a tap before the
+				// gallery reports its selection, already refer to the requested map.
+				PlayerInfo.GALLERY_ID = position;
+				PlayerInfo.MAP_ID = mapId;
+			} else {
+				Log.d("MyLog", "SelectMap no gallery position for map id " + mapId);
+			}
+		}
+		mCoverFlow.setSelection(PlayerInfo.GALLERY_ID);
+	}
+
+	/**
 	 * 显示话费点时弹出的对话框
 	 */
 	private void showDialogMapClick() {
@@ -348,12 +410,12 @@
 	 * 显示窗口
 	 */
 	private void showWindow() {
-		// Extras let the caller open the screen with a dialog already showing: -1 is the not-raced
-		// notice, -2 the waiting-time dialog and 1 the buy-map dialog. Any other value throws,
-		// including the 0 that getInt returns when the key is absent.
+		// The state extra lets the caller open the screen with a dialog already showing: -1 is the
+		// not-raced notice, -2 the waiting-time dialog and 1 the buy-map dialog. Any other value
+		// throws, 0 included. Extras without a state, such as a map id alone, open no dialog.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			int state = bundle.getInt("state");
+		if (bundle != null && bundle.containsKey(EXTRA_STATE)) {
+			int state = bundle.getInt(EXTRA_STATE);
 			switch (state) {
 			case -1:
 				noticeDialogGoldDisEntryNotive();
@@ -671,8 +733,10 @@
 		mCoverFlow.setAdapter(new ImageAdapter(this));
 		ImageAdapter coverImageAdapter = new ImageAdapter(this);
 		mCoverFlow.setAdapter(coverImageAdapter);
-		// Restores the last chosen position, kept in PlayerInfo.GALLERY_ID across visits.
-		mCoverFlow.setSelection(PlayerInfo.GALLERY_ID);
+		// Centres the map requested through the intent extras when a gallery position has it,
+		// and otherwise restores the last chosen position, kept in PlayerInfo.GALLERY_ID across
+		// visits.
+		selectInitialMap();
 		mCoverFlow.setAnimationDuration(100);
 		// Shows any dialog requested through the intent extras.
 		showWindow();
